The heart-rate checker does far more work than it needs to. Every non-zero reading that differs from the previous one sends the "heart rate back to normal" broadcast, even when nothing abnormal was ever reported. On a live stream that means nearly one broadcast per reading. On top of that, the background check wakes once a second for the whole life of the app, even while no device is connected. Send the recovery broadcast only when the state actually changes back to normal: the first good reading after connecting or reconnecting, or the first after an exception broadcast. The monitor should also stay idle while disconnected. Exception detection and its timing must stay as they are.

onReceiveHr runs once for every heart-rate sample, probably on the BLE callback thread, since GattCharacteristicHelper passes each decoded value straight in. It increments exceptHrCount when the value is 0 or equal to lastHr. In the other case, a non-zero value different from the last one, it sends "LD_AIMERhrCheckNormal" and resets exceptHrCount and tipCount. The guard around that broadcast is `tipCount >= 0`. tipCount starts at 0 and is only ever incremented or reset to 0, so the guard always passes. The result is that a healthy, varying heart-rate stream sends a system broadcast for almost every sample. That is the most expensive thing on this path, and it carries no new information after the first one.

Take three readings 72, 75, 80 arriving a second apart after a connection. Today each of them differs from lastHr and is non-zero, so there are three "normal" broadcasts. Nothing abnormal happened in between. The receivers are told the same thing three times.

The second cost sits in the worker started by the constructor. It loops forever, sleeping 1000 ms and then testing isConnectting. While disconnected it does nothing useful, but it still wakes the CPU every second for as long as the process lives.

For the broadcast I want edge-triggered behaviour. A "normal" broadcast is sent only if the last state announced was not already normal. I track that in one boolean, hrNormalNotified. It starts false, becomes true when the normal broadcast goes out, and goes back to false when onIsConnectting sends "LD_AIMERhrCheckException" and when onDisconnect runs. With this, the 72, 75, 80 sequence sends one broadcast, for 72. If data then stops for more than 40 s, the exception broadcast fires and clears the flag, so the next fresh value, say 82, sends "normal" again. After a disconnect and reconnect, the first good reading still announces normal, exactly as today. The flag is volatile because onDisconnect is not synchronized and I don't want to change that method's locking.

I considered simply dropping the always-true `tipCount >= 0` test or checking tipCount instead. tipCount does not describe what was last announced, though. It is reset by every reading, by onConnected and by clear() from the sport page, and it is incremented only when ON_SPORT_PAGE is set. So it cannot say whether an exception was reported. A dedicated flag, updated right next to the two sendBroadcast calls, is the only state that really follows what receivers have been told. I keep the tipCount test as it is, so that condition means what it always has.

While in onReceiveHr, I also rewrite the two ifs as an if/else. `heartRate == 0 || lastHr == heartRate` and `lastHr != heartRate && heartRate != 0` are exact complements, so the branching is unchanged and one comparison pair is saved. The method currently reads the clock, then calls onConnected, which reads it again and resets tipCount. I read the clock once into a local, reset tipCount unconditionally, and mark the connection through a small private helper. The net effect on lastHr, lastHrTime, tipCount and isConnectting is the same as before. The only difference is that lastHrTime may be a microsecond older, which is irrelevant against a 40 s limit and the 2500 ms window in isHrReceivingNormal.

For the worker I add a private lock object. Before each sleep, the worker waits on that lock while isConnectting is false. The helper that marks the connection only takes the lock and calls notifyAll when isConnectting flips from false to true. In steady state, with samples arriving while connected, it costs a single volatile read and never touches the lock. I deliberately do not wait on `this`. onIsConnectting and onReceiveHr synchronize on the instance, and a separate monitor keeps the waiting worker and the hot path from ever competing for it. Lock order is one way only: onConnected and onReceiveHr hold `this` and then briefly take checkLock, while the worker takes checkLock without holding `this`. So there is no deadlock.

A lost wakeup is not possible either. The worker tests isConnectting while holding checkLock. If a reader sets the volatile flag just after that test, its notifyAll blocks on checkLock until the worker is inside wait(), which releases it, and the wait then returns. The existing catch of Exception already covers InterruptedException from wait(), and the loop just goes round again. After waking, the worker still sleeps 1000 ms and re-tests isConnectting before calling onIsConnectting. So detection timing while connected is unchanged: a stalled stream still triggers after more than 40 s, and 40 bad readings still trigger on the next tick.

The public surface stays the same. onConnected, onDisconnect, clear, isConnectting and isHrReceivingNormal keep their signatures. onConnected still refreshes lastHrTime, resets tipCount and sets the flag, and it also wakes the worker if it was idle. The test base resets the singleton through the hrExceptionCheck field and recognises the worker by the anonymous class name HrExceptionCheck$1. I add no other anonymous or inner class, so the Runnable keeps that name. A discarded instance from a test now parks its worker in wait() instead of spinning on sleep, which is if anything friendlier.

The caller-visible change is intentional and limited to "LD_AIMERhrCheckNormal". Receivers now get it once per recovery instead of once per changing sample. Anything that only dismisses an exception dialog or marks the state as healthy behaves the same. A receiver that used the broadcast as a per-sample heartbeat would notice, but that would be a misuse of a message named as a state check. "LD_AIMERhrCheckException" keeps its conditions, its repetition every 40 s while data is missing, and its counter and timestamp resets.

Some edge cases. A stream of zeros from connection onward never sends "normal", today or after the change. A stuck value repeated 40 times sends the exception, clears the flag, and the next distinct non-zero value announces recovery. onConnected arriving from the connection code while samples already flow leaves hrNormalNotified as it is, so it does not cause a duplicate "normal". Only onDisconnect re-arms the first announcement.

A test should pin down several behaviours. A run of distinct non-zero readings produces exactly one normal broadcast. An exception broadcast followed by a distinct reading produces another. onDisconnect followed by a distinct reading produces one more. The worker never calls onIsConnectting while disconnected and resumes the checks within about a second of onConnected or the first reading. The file header comment also has to be updated: it says the worker wakes every second regardless and that readings set the flag through onConnected, and neither will be true.

@@ -1,9 +1,9 @@
 /*
  * Watches the heart-rate stream for stuck values or gaps and broadcasts when it looks abnormal or
- * recovers. onReceiveHr counts zero or repeated readings and stamps the arrival time. A worker
- * started by the private constructor wakes every second and, while isConnectting is set, checks
- * both against the limits. Any reading, even 0, sets that flag through onConnected; onDisconnect
- * clears it.
+ * recovers. onReceiveHr counts zero or repeated readings and stamps the arrival time; the recovery
+ * broadcast goes out only when the last state sent was not already normal. A worker started by the
+ * private constructor waits while isConnectting is clear and, once it is set, wakes every second to
+ * check both against the limits. Any reading, even 0, sets that flag; onDisconnect clears it.
  */
 package com.smart.ble;
 
@@ -32,27 +32,31 @@
 	private int exceptHrCount = 0;//心率出现异常的次数
 	private int lastHr = 0;//上一个心率值
 	private long lastHrTime = 0;//上一次接收心率数据的时间
+	private volatile boolean hrNormalNotified = false;//最近一次发出的是否为"恢复正常"广播
+	private final Object checkLock = new Object();//检测线程在未连接时等待的锁
 	
 	public static boolean ON_SPORT_PAGE = false;//是否处于正在运动界面
 	private int tipCount = 0;//提示次数
 	public synchronized void onReceiveHr(int heartRate) {
 		// Example: readings 72, 72, 0 add 2 to the count. A following 75 is new and non-zero, so
-		// the count resets and a recovery broadcast goes out.
+		// the count resets; the recovery broadcast goes out only if the last state sent was not
+		// already normal, so a steady stream of changing values does not broadcast every sample.
+		long now = System.currentTimeMillis();
 		if (heartRate == 0 || lastHr == heartRate) {
 			exceptHrCount++;
-		}
-		if(lastHr != heartRate && heartRate != 0) {
+		} else {
 			//心率恢复正常
-			if( tipCount >= 0 ) {
+			if( !hrNormalNotified && tipCount >= 0 ) {
 				BroadcastUtil.sendBroadcast( "LD_AIMERhrCheckNormal");
+				hrNormalNotified = true;
 			}
 			exceptHrCount = 0;
-			tipCount = 0;
 		}
 		lastHr = heartRate;
-		lastHrTime = System.currentTimeMillis();
+		lastHrTime = now;
+		tipCount = 0;
 		
-		onConnected();
+		markConnected();
 	}
 
 	/**
@@ -70,9 +74,9 @@
 
 	public synchronized void onConnected() {
 		
-		isConnectting = true;
 		lastHrTime = System.currentTimeMillis();
 		tipCount = 0;
+		markConnected();
 		
 	}
 	
@@ -81,6 +85,19 @@
 	}
 	public void onDisconnect(){
 		isConnectting = false;
+		hrNormalNotified = false;
+	}
+
+	/**
+	 * 标记为"正在连接"，仅在状态由未连接变为连接时唤醒检测线程
+	 */
+	private void markConnected() {
+		if (!isConnectting) {
+			isConnectting = true;
+			synchronized (checkLock) {
+				checkLock.notifyAll();
+			}
+		}
 	}
 
 	private synchronized void onIsConnectting(){
@@ -91,6 +108,7 @@
 		if (exceptHrCount >= MAX_EXCEPTION_HR_COUNT || timeInterval > MAX_HR_TIME_INTERVAL) {
 			//弹出异常框
 			BroadcastUtil.sendBroadcast( "LD_AIMERhrCheckException");
+			hrNormalNotified = false;
 			ILog.e("-------心率检测异常--------");
 			if( ON_SPORT_PAGE ) {
 				tipCount ++;
@@ -113,6 +131,12 @@
 			public void run() {
 				while(true){
 					try {
+						// 未连接时挂起，避免每秒空转
+						synchronized (checkLock) {
+							while (!isConnectting) {
+								checkLock.wait();
+							}
+						}
 						Thread.sleep(1000);
 						if(isConnectting){
 							onIsConnectting();
